When a test that builds on the shared app test base fails, it says almost nothing. A wait that runs out fails with the bare words "timed out", whichever of the many waits it was. When a screen starts no activity, `next` dies with a NullPointerException. In both cases the usual cause, a hint dialog such as a server error or a full time slot, is never shown. Tapping a row of a list that has not loaded yet fails in the same obscure way.

Wanted: every such failure should say what was awaited or expected. It should also say what the screen showed at that moment: the texts of the screen concerned and the dialogs shown so far, with their messages. Nobody should have to rerun a test under a debugger to learn why it stopped.

The base class drives the app against the stand-in server. Almost every step ends in `waitFor`, which idles the main looper, checks a condition and sleeps ten milliseconds between tries. After 10000 ms it gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`. The only thing a failing test reports is therefore "timed out". That is the same for the main menu's first tab, a list that never fills, an expert list whose progress bar never hides, and a hint dialog that never shows. A maintainer cannot tell from the report which of these it was, let alone why.

The most common reason for a stuck wait in this app is probably that the request failed and the app put up a hint dialog instead of filling the screen. The tests know such dialogs well: `hint()` and `hintDialog()` read them, and the expert tests expect messages such as "该时段已约满". `ShadowDialog.getShownDialogs()` already lists them. So the information a failure needs is at hand; it just is not put into the message.

`next` has a sharper version of the same problem. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it at once. When the screen did not start anything, the intent is null and the test dies with a NullPointerException inside the helper. A screen may show a hint instead of moving on, for example because auto-login failed or a slot is taken. When the wrong activity starts, `assertEquals` reports two class names and nothing about why. `mainMenu` has the same gap: `assertTrue(login.isFinishing())` fails without a word when the saved user is not accepted.

`tapRow` also has a weakness of its own. It calls `list.performItemClick(null, position, position)` straight away. It does not wait for the adapter, as `rows` does, nor check that the row exists. If the list is still loading, the click reaches no item, no activity starts, and the failure surfaces later in `next` as the NullPointerException above. The real cause, a missing row, never shows.

I want one mechanism for all of these. A wait carries a short phrase saying what it awaits. It can also carry the activity it concerns. When it runs out, it throws an AssertionError of this form: "timed out after 10000 ms waiting for <what>; <screen>". The screen part lists the visible, non-empty texts of that activity's decor view, depth first. It then lists each dialog shown since the last hint, with its class, its message if it is an AlertDialog, and whether it is still showing. The same description goes into the failures of `next` and of the login check in `mainMenu`.

I considered attaching the diagnosis at each call site instead, by catching the timeout and rethrowing with more text. That spreads the same work over every caller and still leaves the generic waits mute. I also considered building the description text before waiting and passing it in. That is wrong too, because it would describe the screen as it was when the wait began, not when it gave up. The description has to be built at the moment of failure. So `waitFor` takes the phrase and the activity, and calls the description helper only when it is about to fail.

`waitFor(BooleanSupplier)` must keep working unchanged, because other tests call it directly, for example to wait until a message dialog stops showing. It becomes a thin overload that passes "the condition" and no activity. A second overload takes a phrase without an activity, for waits that concern no single screen, such as the hint dialog. The full form takes both. The timeout moves into a named constant with the same 10000 ms, so the message can state it and the limit reads in one place. The failure condition stays exactly as before. The old code failed when `currentTimeMillis() < end` no longer held; the new code throws when `currentTimeMillis() >= end`. The loop, the idling and the ten-millisecond sleep are untouched, and no check becomes looser.

Collecting the texts reuses the same depth-first walk as `find`, but gathers every TextView for which `isShown()` holds and whose text is not empty. Using `isShown` keeps hidden rows and collapsed containers out of the report. For activities embedded as tabs, the decor view may not count as shown in every case, and then the list comes out shorter. That only costs detail in a failure message and never changes a passing test. The walk starts at `getWindow().getDecorView()`, which the reminder and expert tests already use for this purpose.

For dialogs I cast to AlertDialog before calling `shadowOf`, so that the overload returning ShadowAlertDialog is chosen, as `hint()` already does. Its `getMessage()` works for ProgressDialog too. The message can be null, for a dialog built without one, so I append it only when present. `hintDialog` calls `ShadowDialog.reset()` after each hint, so the list covers the dialogs since the last hint or since the test began. I say so in the helper's comment, so that nobody reads the list as complete.

`tapRow` now waits until the adapter holds more than `position` rows, with the phrase "row <position> in its list" and the activity attached. For every current caller, the list is already filled when they tap, so the wait passes on its first check and nothing changes for them. Where it was not filled, the tap used to fall into nothing. Now the test waits the usual time and then names the missing row. `position` is an effectively final parameter, so the lambda may capture it.

`next` first checks for a null intent. It throws an AssertionError naming the screen, the expected activity and the screen description. The class comparison stays an `assertEquals` on the same two values, now with a message that adds the description. In `mainMenu` the phrase goes on `assertTrue`, whose behaviour is otherwise the same. The waits in `mainMenu`, `rows`, `experts` and `hintDialog` gain their phrases and, where one exists, their activity. Their conditions stay exactly as they are.

Take two examples. Say a test calls `rows(times)` and the server answers with an error dialog, so the list never gets an adapter. Today, after 10000 ms, the failure reads "timed out". With the new waits it reads "timed out after 10000 ms waiting for rows in its list;". That is followed by the simple name of the activity, " shows ", the list of its visible texts, and then "dialogs shown: AlertDialog" with the dialog's message in quotes and "(showing)". Second example: a confirm screen is asked for its next activity, but the server refused the slot. Today `next` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "<screen> started no activity, where <Expected> was expected;". The description that follows includes the "该时段已约满" dialog that caused it.

Nothing that passes today behaves differently. The return values of `rows`, `experts`, `tapRow`, `next`, `hint` and `hintDialog` are the same. The order and conditions of the waits are the same. Only the texts of failures change, plus the extra wait in `tapRow`, which is instant when the row is there. The helper that describes the screen is protected, so a subclass can add the description to its own assertions. The one that names an activity stays private, because it is only a shorthand.

To pin this down, a test could call `rows` on a screen whose request fails. It would assert that the AssertionError names "rows in its list" and carries the hint's message. Another could call `next` on an activity that started nothing and expect an AssertionError rather than a NullPointerException. I leave these to the feature tests that need them. The existing suites keep exercising the passing paths unchanged.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static HospitalServer server;
+
+	/** How long a wait lasts before the test fails. */
+	protected static final long TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void startServer() throws IOException {
@@ -63,9 +66,10 @@
 		GlobalData.setUser(null);
 		GlobalData.loadUser(RuntimeEnvironment.getApplication());
 		LoginActivity login = next(Robolectric.setupActivity(StartUpActivity.class), LoginActivity.class);
-		assertTrue(login.isFinishing());
+		assertTrue("the saved user did not log in; " + screen(login), login.isFinishing());
 		MainMenuActivity menu = next(login, MainMenuActivity.class);
-		waitFor(() -> tab(menu).findViewById(R.id.progressBarContainer).getVisibility() != View.VISIBLE);
+		waitFor("the main menu's first tab to finish loading", menu,
+				() -> tab(menu).findViewById(R.id.progressBarContainer).getVisibility() != View.VISIBLE);
 		return menu;
 	}
 
@@ -83,7 +87,8 @@
 	/** Waits until the screen's list has rows, and returns the text of each. */
 	protected static List<String> rows(Activity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitFor("rows in its list", activity,
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(list.getAdapter().getItem(i).toString());
@@ -93,7 +98,8 @@
 	/** The experts that a screen's pull-to-refresh list shows, once its request is done. */
 	protected static List<String> experts(Activity screen) {
 		ListView list = ((Pull2RefreshView) screen.findViewById(R.id.pullToRefreshListView)).getListView();
-		waitFor(() -> screen.findViewById(R.id.progressBarContainer).getVisibility() != View.VISIBLE);
+		waitFor("its expert list to finish loading", screen,
+				() -> screen.findViewById(R.id.progressBarContainer).getVisibility() != View.VISIBLE);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) instanceof Expert)
@@ -101,9 +107,11 @@
 		return names;
 	}
 
-	/** Taps a row of the screen's list and starts the activity that it asks for. */
+	/** Waits for that row of the screen's list, taps it and starts the activity that it asks for. */
 	protected static <T extends Activity> T tapRow(Activity activity, int position, Class<T> next) {
 		ListView list = (ListView) activity.findViewById(R.id.listView);
+		waitFor("row " + position + " in its list", activity,
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		list.performItemClick(null, position, position);
 		return next(activity, next);
 	}
@@ -122,12 +130,27 @@
 
 	/** Runs the main looper until the condition holds, while requests go on in the background. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** Waits as above; if the condition does not hold in time, the failure names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, null, condition);
+	}
+
+	/**
+	 * Waits as above; if the condition does not hold in time, the failure names what was awaited
+	 * and describes the screen at that moment, with the texts of the given activity if there is one.
+	 */
+	protected static void waitFor(String what, Activity activity, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; "
+						+ screen(activity));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -136,10 +159,54 @@
 		}
 	}
 
+	/**
+	 * What the screen shows: the visible texts of the activity, if one is given, and the dialogs
+	 * that have been shown since the last hint, with their messages.
+	 */
+	protected static String screen(Activity activity) {
+		StringBuilder screen = new StringBuilder();
+		if (activity != null)
+			screen.append(name(activity)).append(" shows ").append(texts(activity.getWindow().getDecorView()))
+					.append("; ");
+		boolean any = false;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			screen.append(any ? ", " : "dialogs shown: ");
+			any = true;
+			screen.append(dialog.getClass().getSimpleName());
+			if (dialog instanceof AlertDialog) {
+				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+				if (message != null)
+					screen.append(" \"").append(message).append('"');
+			}
+			screen.append(dialog.isShowing() ? " (showing)" : " (closed)");
+		}
+		if (!any)
+			screen.append("no dialog shown");
+		return screen.toString();
+	}
+
+	/** The non-empty texts of the shown views in the tree, depth first. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		return texts;
+	}
+
+	private static String name(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
 	/** Starts the activity that the given one asked for, and waits for its first request. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+			throw new AssertionError(name(from) + " started no activity, where " + expected.getSimpleName()
+					+ " was expected; " + screen(from));
+		assertEquals(name(from) + " started another activity than expected; " + screen(from),
+				expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
@@ -168,7 +235,7 @@
 	/** Waits for a hint dialog to show and returns it; the next call waits for the next one. */
 	protected static AlertDialog hintDialog() {
 		AlertDialog[] hint = new AlertDialog[1];
-		waitFor(() -> {
+		waitFor("a hint dialog to show", () -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs())
 				if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing())
 					hint[0] = (AlertDialog) dialog;
